A global danmu can carry a link together with a full-screen flag and a share of the screen height, but the attachment only hands these out as raw values. Every screen that opens the link has to guess what the flag's numbers mean, and a ratio left at zero gives a page with no height. The attachment should say whether there is a link to open, whether its page fills the screen, and how many pixels high it is for a given screen height. An unusable ratio should mean full screen. Existing getters and the packed data must stay unchanged.

The attachment stores three values that only make sense together: linkUrl, fullScreen and heightRatio. Today each has a plain getter that returns what is stored, and the field notes say only that they are a jump link, whether it is full screen, and the share of the screen height. Nothing in the class combines them, so whoever opens the page has to do that alone.

That is awkward in two ways. First, fullScreen is an int whose note gives no values, while isSystem, two fields below it, spells out 0 for no and 1 for yes. Second, heightRatio is a primitive float, so a message on which nobody sets it holds 0. A screen that multiplies its height by that value gets a page of zero pixels, which looks to the user like a tap that does nothing.

I want the answer to live next to the data. The program already tells this attachment apart by type in VoiceService, and CustomAttachParser builds it with the no-argument constructor, so an instance is at hand wherever the danmu is processed. Three small questions cover the need: is there a link, does it take the whole screen, and how tall is the page on a screen of this height. I call them hasLink, opensFullScreen and linkHeightFor.

For the flag I follow the rule written on isSystem and treat 1 as yes, through a named constant, FULL_SCREEN_YES. This is an inference, since the present note on fullScreen gives no numbers, and it should be confirmed against whatever fills the field. The alternative is to treat any non-zero value as yes, but that would give meaning to numbers nobody has defined. With an exact match, an unknown value simply leaves the decision to the ratio. I also write the rule into the field's note, so that it no longer has to be guessed from a neighbour.

The ratio needs a rule for values that describe no partial page. Anything strictly between 0 and 1 is a real share. Zero, a negative number, 1 or more, and NaN are not, and I send them all to full screen. I considered a default share such as half the screen, but that would be a number invented here with nothing in the class to support it. The whole screen needs no such choice, and it always leaves the page visible. The cost is that a ratio sent by mistake as a percentage, say 60, also opens full screen, which is still better than a page sixty times too tall.

The whole-screen decision belongs in opensFullScreen alone, and linkHeightFor asks it instead of repeating the comparison. That way a caller who picks a layout by the boolean and a caller who sets a pixel height cannot reach different conclusions about the same message. The range test is written as a negated conjunction, so NaN, which fails every comparison, falls on the full-screen side without a separate check.

A missing link comes first in both methods. Without it there is no page, so opensFullScreen returns false even if the flag is 1, and linkHeightFor returns 0. If I skipped this, a danmu with no link and an unset ratio would claim to open full screen, purely because its ratio is zero. hasLink treats null and the empty string alike, which matches how the class comment describes the two name getters. It does not trim, so a string of spaces counts as a link; getLinkUrl returns that same string, and deciding what a valid address is goes beyond this class.

Take a link with fullScreen 0, heightRatio 0.6f and a screen 2000 pixels high. At present the caller receives 0 and 0.6 and has to work out the rest; linkHeightFor(2000) gives 1200 and opensFullScreen gives false. Leave the ratio unset on the same message and the present getters give 0 and 0.0, so plain multiplication yields 0 pixels. The new answers are true and 2000. With fullScreen 1 and heightRatio 0.5f the flag wins and the height is again 2000.

Rounding has one trap. A ratio of 0.0001f on 2000 pixels is 0.2, which rounds to 0, and 0 is the value that stands for no page. I therefore hold a partial page to at least one pixel, so that a zero result always means there is nothing to lay out. A screen height of zero or less also returns 0, since a view that has not been measured yet can easily supply such a number and a negative height would be worse to pass on.

The stored form must not move. The new methods read fields and write none, and they introduce no instance state, so there is nothing for packData or parseData to carry. I also keep the names away from the get and is prefixes, because the project uses fastjson and a bean-style serialiser would pick up such methods as extra properties. Whether anything serialises this object that way still has to be checked, but the naming makes the question harmless. The constants are static for the same reason of staying out of the data.

The existing getters keep returning the raw values, so code that already reads them gets what it gets today. I prefer this to correcting heightRatio inside getHeightRatio, which would hide what was actually received and change results for present callers. The class comment gains a short paragraph on the three related values, and the field notes state which ratios count and that the flag overrides them.

A test should pin down the boundaries: null and empty links, flag 1 against a partial ratio, ratios of 0, 0.6f, 1, a negative number and NaN, the one-pixel floor, and a non-positive screen height. It should also check that a message without a link gives false and 0 whatever the other two fields hold. Because hasLink relies on TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -4,6 +4,11 @@
  * name, and parseData reads each key back with the getter that matches its type. getFromName and
  * getToNickname turn a null or empty name into an empty string, so callers get a non-null result
  * for those two; the other getters return fields as stored.
+ *
+ * linkUrl, fullScreen and heightRatio belong together: they say whether the danmu opens a page and
+ * how much of the screen that page takes. hasLink, opensFullScreen and linkHeightFor answer those
+ * questions from the three stored values, so a screen that shows the danmu does not have to
+ * interpret the raw numbers itself. They only read fields and add nothing to the packed JSON.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -12,6 +17,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class VoiceGlobalDanmuAttachment extends CustomAttachment {
+
+    /**
+     * Value of fullScreen that asks for the whole screen, following the 0=否 1=是 rule of isSystem.
+     */
+    public static final int FULL_SCREEN_YES = 1;
+
+    /**
+     * heightRatio at which the page already covers the screen; only ratios between 0 and this
+     * value, both excluded, describe a partial page.
+     */
+    private static final float WHOLE_SCREEN_RATIO = 1f;
 
     public int subType;
     public String customContent;
@@ -39,11 +55,11 @@
 
     public String emojiUrl;
 
-    //            跳转链接
+    //            跳转链接，为空表示没有跳转
     public String linkUrl;
-    //    是否全屏
+    //    是否全屏 0=否 1=是，为 1 时忽略 heightRatio
     public int fullScreen;
-    // 占整个屏幕的高度比例
+    // 占整个屏幕的高度比例，大于 0 且小于 1 时有效，其他值按全屏处理
     public float heightRatio;
     //    是否系统消息 0=否 1=是
     public int isSystem;
@@ -85,10 +101,45 @@
         return fullScreen;
     }
 
+    /**
+     * True when the linked page takes the whole screen: either fullScreen asks for it, or
+     * heightRatio gives no usable share. A ratio that was never set is 0, and a page of height 0
+     * could not be seen. Without a link there is no page, so the answer is false.
+     */
+    public boolean opensFullScreen() {
+        if (!hasLink()) {
+            return false;
+        }
+        if (fullScreen == FULL_SCREEN_YES) {
+            return true;
+        }
+        // Written as a negated range so that NaN counts as unusable too.
+        return !(heightRatio > 0f && heightRatio < WHOLE_SCREEN_RATIO);
+    }
+
     public float getHeightRatio() {
         return heightRatio;
     }
 
+    /**
+     * Height in pixels of the linked page on a screen of the given height. The whole-screen
+     * decision is left to opensFullScreen, so both methods always agree.
+     *
+     * @param screenHeight height of the screen in pixels
+     * @return 0 when there is no link or screenHeight is not positive, otherwise at least 1
+     */
+    public int linkHeightFor(int screenHeight) {
+        if (screenHeight <= 0 || !hasLink()) {
+            return 0;
+        }
+        if (opensFullScreen()) {
+            return screenHeight;
+        }
+        // A tiny ratio could round to 0, which stands for "no page" here, so one pixel is the
+        // least a partial page gets.
+        return Math.max(1, Math.round(screenHeight * heightRatio));
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
@@ -99,6 +150,13 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Whether the danmu opens a page at all; a null and an empty linkUrl both mean it does not.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
     }
 
     public String getNobleIcon() {
